Two helpers in the TV guide tests fail badly when the screen is not what they expect. Tapping a program that has no cell in the day's rows gives an unexplained null pointer in the calling test. Looking for a cell's title where there is none never ends, so the test hangs. Both should fail at once with a message naming the channel, program or cell involved.

`tapProgram` looks up the program airing on a channel at a time, walks the day's rows, clicks every cell whose playbill id matches, and returns whatever activity the application started next. If the channel has no row, or its row holds no cell for that program, nothing is clicked and `getNextStartedActivity()` returns null. The callers go straight to `open.getStringExtra(...)`, so the failure is a bare NullPointerException in the test body. It says nothing about whether the row was missing, the cell was missing, or the click started nothing. Those are three different faults in the guide: a channel not laid out, a program left out of its row, and a click listener not wired.

`title` loops over a cell's children with no bound and returns the first `LinearLayout`. `ViewGroup.getChildAt` returns null past the last child, and `null instanceof LinearLayout` is false. So a cell without a title layout, for example one drawn by a changed item layout or the wrong child picked by index, makes the loop spin forever. The test then hangs instead of failing.

For `title`, I bound the loop by `getChildCount()` and throw an `AssertionError` after it, giving the number of children and the cell. I use `AssertionError` rather than `fail`, because the file only imports `assertEquals`, `assertFalse` and `assertTrue`, and an `AssertionError` is what JUnit reports as a failure anyway. For `tapProgram`, I track whether a row tagged with the channel was seen and how many cells were clicked, and use the `assertTrue` already imported, with messages. One says no row carries the channel. One says the row has no cell for the program. One says the tap started no activity. After those checks the returned intent is the same as today, so `tabletGuideOpensTheChannelOnNow` and `tabletGuideProgramGetsAReminder` still get what they get now when the guide works.

Example: with a `Guide.airingAt(server, "ch1", later)` id that the grid's `getCellMap().get("ch1")` does not hold, the present code clicks nothing, returns null, and the reminder test dies on `open.getStringExtra("play_bill_id")`. With the change it fails inside `tapProgram` with "no cell of <id> on ch1 in the day's rows". With a cell in `guideProgramsKeepTheirOwnMargins` that has, say, three children and none of them a `LinearLayout`, the present loop runs forever. With the change it fails with "no title among the 3 views of the cell …".

The checks loosen nothing. A passing run still asserts all that it did. Only a failing run turns from a null pointer or a hang into a named assertion. The remaining lookups, `getPlaybill(cell)` and the callers' own assertions, are left as they are.

@@ -183,13 +183,15 @@
         assertEquals(program.getWidth() - padding, title(program).getRight());
     }
 
-    /** The cell's title and icons, between its dividers. */
+    /** The cell's title and icons, between its dividers; a cell without them fails naming it rather than hanging. */
     private static View title(View cell) {
-        for (int i = 0; ; i++) {
-            if (((ViewGroup) cell).getChildAt(i) instanceof LinearLayout) {
-                return ((ViewGroup) cell).getChildAt(i);
+        ViewGroup children = (ViewGroup) cell;
+        for (int i = 0; i < children.getChildCount(); i++) {
+            if (children.getChildAt(i) instanceof LinearLayout) {
+                return children.getChildAt(i);
             }
         }
+        throw new AssertionError("no title among the " + children.getChildCount() + " views of the cell " + cell);
     }
 
     private static PlaybillLite program(String id, long start, long end) {
@@ -288,15 +290,23 @@
     private Intent tapProgram(ProgramListFragment day, String channel, long time) {
         String program = Guide.airingAt(server, channel, time);
         ViewGroup rows = (ViewGroup) day.getView().findViewById(R.id.layout_container);
+        boolean channelRow = false;
+        int tapped = 0;
         for (int r = 0; r < rows.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            channelRow |= channel.equals(row.getTag());
             for (int cell = 0; channel.equals(row.getTag()) && cell < row.getChildCount(); cell++) {
                 if (program.equals(day.getCellMap().get(channel).getPlaybill(cell).getId())) {
                     row.getChildAt(cell).performClick();
+                    tapped++;
                 }
             }
         }
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no row of " + channel + " among the day's " + rows.getChildCount() + " rows", channelRow);
+        assertTrue("no cell of " + program + " on " + channel + " in the day's rows", tapped > 0);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("tapping " + program + " on " + channel + " started nothing", started != null);
+        return started;
     }
 
     /** On a tablet the program on now, tapped in the guide, opens its channel, which plays up to the licence. */
